Filter choice tables get registered twice in the compound data factory. When createParameterDefinition finds a TableDataFactory already serving a "query-for-filter-" query, it reuses it but still adds it to the compound data factory again, so each repeated call adds one more copy. A spec whose only EQUAL filters are on date columns also gets a new, empty table factory attached, although date filters never use a choice table. A reused factory should stay where it is, and a new one should appear only when a list parameter needs a table. Everything else, including the error for a wrongly typed factory, should stay the same.

createParameterDefinition turns the spec's filters into hidden parameters. EQUAL filters on non-date columns become list parameters, and their choices are served by a TableDataFactory under a query named with QUERY_FOR_FILTER_PREFIX. On the first EQUAL filter, the method walks cdf.getQueryNames(). For each prefixed name it asks cdf.getDataFactoryForQuery for the factory serving it. A TableDataFactory there is reused, and any other non-null type throws a ReportProcessingException. If nothing turns up, a fresh TableDataFactory is created on the spot. After the loop, the method calls cdf.add(tableDataFactory) and report.setDataFactory(cdf) whenever tableDataFactory is non-null.

That last step is the flaw. A factory returned by cdf.getDataFactoryForQuery is, as far as I can tell, already one of the compound factory's members, and the method adds it a second time anyway. Nothing stops this from happening more than once. The content generator calls createParameterDefinition again on an already processed report, passing a data factory. If that is the same compound factory the first pass filled, which is probably the normal case, every pass leaves one more reference to the same table factory. Duplicate members are probably harmless for query resolution, because the first match wins. They are not harmless for anything that walks the members: query-name listing, derivation and closing would all see the factory several times.

The second flaw follows from the timing. The existing comment says it openly: a new factory is created even when the EQUAL filter turns out to be a date filter. Date filters become a String parameter rendered as a date picker and need no choice table. So a spec whose EQUAL filters are all on date columns ends up with an empty TableDataFactory added to the compound factory for nothing.

I want to keep the lookup itself exactly as it is. It still runs once per call, on the first EQUAL filter, date or not. It still reuses the last TableDataFactory found under a prefixed name and still throws on any other type. Only two things change: when a factory gets created, and whether it gets added. I move the lookup loop unchanged into a small private method, findFilterTableDataFactory, which returns the existing factory or null and never creates one.

Two booleans track the state. equalFilterSeen replaces the old "tableDataFactory == null" guard as the run-once condition. The old guard no longer works for that, because tableDataFactory can now stay null after the lookup when only date filters follow. tableDataFactoryIsNew records whether this call created the factory. Creation moves into the list branch, right before addTable, so a factory exists only once some list parameter actually has a table to put in it.

After the loop, cdf.add runs only when tableDataFactoryIsNew is true. report.setDataFactory(cdf) runs whenever an EQUAL filter was seen, which is the same condition under which it ran before. Every EQUAL filter used to make tableDataFactory non-null, so the report's data factory is set in exactly the same cases as today. I considered setting it only when a factory was actually in play. That would quietly change the date-only case, where the report's data factory is currently replaced. Nothing in the task asks for that, so I leave that line's behaviour alone.

Another option is to keep eager creation and guard cdf.add with an identity check against the factory the lookup returned. That would fix the duplication but not the empty factory for date-only specs. It would also leave the "created even for date filters" comment describing a wart on purpose. Deferring creation fixes both with the same two flags, so I prefer it.

Take a spec with one filter, parameter "region", operator EQUAL, on a string column, where the compound factory already holds a TableDataFactory serving "query-for-filter-region" from an earlier pass. Today the lookup finds that factory, and addTable replaces the region table, probably by name. cdf.add then registers the same instance again, so the compound factory now lists it twice, three times after another pass, and so on. With the new code the lookup returns the same factory and the table is replaced just the same. tableDataFactoryIsNew stays false, so cdf.add is skipped and the compound factory keeps a single reference. report.setDataFactory(cdf) still runs.

Now take a spec whose only filter is parameter "orderDate", operator EQUAL, on a DATE column, with no prefixed queries in cdf. Today the lookup finds nothing and a new empty TableDataFactory is created. The date branch adds the date-picker parameter, and after the loop the empty factory joins cdf and the report's data factory is set. With the new code the lookup also finds nothing, but the date branch never creates a factory. cdf stays as it was, the date-picker parameter is produced exactly as before, and report.setDataFactory(cdf) still runs because an EQUAL filter was seen.

There are a few edge cases to keep. If a prefixed query is served by a non-table factory, the lookup still throws on the first EQUAL filter, even when that filter is a date filter, because I keep the lookup on the first EQUAL filter rather than moving it into the list branch. Moving it would have made date-only specs silently stop failing in that situation, which is a behaviour change nobody asked for. If a spec mixes date and non-date EQUAL filters, the factory is created at the first non-date one and shared by every later list filter, as before. If a spec has only non-EQUAL filters, neither version touches the table factory or the report's data factory.

Four comments change with the behaviour. The javadoc on QUERY_FOR_FILTER_PREFIX already says the prefix is used to find a factory that sits in the compound factory. It gains the point that such a factory is reused without being added again. The method's javadoc gets a sentence on where choice tables go. The lookup comment and the comment before the attachment step are rewritten, since both describe the old eager creation and the unconditional add.

Callers see no signature change. The parameter definition returned is the same entry for entry, and the exception type and message for an invalid factory are the same. The only difference a caller can notice is in the compound data factory: it no longer gains a duplicate reference on reuse, and it no longer gains an empty table factory for date-only EQUAL filters. The uses in the content generators and the sample tests keep compiling and receive the same parameters.

A test should subclass the builder in the same package, overriding loadQuery and getDefaultDataSource so that no metadata repository is needed. It should first call createParameterDefinition twice on the same CompoundDataFactory with a single string EQUAL filter, and assert that the compound factory holds exactly one TableDataFactory and that the second call's table replaced the first's. It should then call the method with a date-only EQUAL spec and assert that the compound factory's size is unchanged while the report's data factory was still set. Finally, it should register a non-table factory under a prefixed query and check that a date-only EQUAL spec still raises the ReportProcessingException.

@@ -98,7 +98,8 @@
 
   /**
    * This prefix is used twice: to name the choice-table query of each list parameter, and to find
-   * a TableDataFactory that already sits in the compound data factory.
+   * a TableDataFactory that already sits in the compound data factory. Such a factory is reused and
+   * is never added to the compound data factory a second time.
    */
   public static final String QUERY_FOR_FILTER_PREFIX = "query-for-filter-";
 
@@ -369,6 +370,9 @@
   /**
    * Builds hidden report parameters for the specification's filters, followed by the specification's own
    * parameters. "EQUAL" filters on non-date columns get a list parameter backed by a table query.
+   * The choice tables go into a TableDataFactory already present in cdf when there is one;
+   * otherwise into a new factory that is added to cdf, so repeated calls on the same compound
+   * factory never register a table factory twice. Date filters never create a table factory.
    */
   public ModifiableReportParameterDefinition createParameterDefinition(
       final ThinSpecification thinSpec,
@@ -381,7 +385,12 @@
     DefaultParameterDefinition parameterDefinition = new DefaultParameterDefinition();
     if (thinSpec.getFilters() != null) {
 
+      // The factory holding the choice tables. One that already sits in the compound data factory
+      // is reused as it is; a new one is created only when the first list parameter needs a table,
+      // and only such a new one is added to the compound data factory after the loop.
       TableDataFactory tableDataFactory = null;
+      boolean tableDataFactoryIsNew = false;
+      boolean equalFilterSeen = false;
 
       Query query = null;
       DefaultParameterContext defaultContext = createParameterContext(report);
@@ -424,25 +433,12 @@
             }
             if ("EQUAL".equals(filter.getOperator())) {
 
-              // Runs once per call. Any query name with the filter prefix whose factory is a
-              // TableDataFactory is reused, and a factory of any other type aborts with an
-              // exception. If nothing is found, a new factory is created, even when the filter
-              // turns out to be a date filter.
-              if (tableDataFactory == null) {
-                for (String queryName : cdf.getQueryNames()) {
-                  if (queryName.startsWith(QUERY_FOR_FILTER_PREFIX)) {
-                    DataFactory df = cdf.getDataFactoryForQuery(queryName);
-                    if (df instanceof TableDataFactory) {
-                      tableDataFactory = (TableDataFactory) df;
-                    } else if (df != null) {
-                      throw new ReportProcessingException(
-                          "Invalid data factory type for filter query: " + df.getClass());
-                    }
-                  }
-                }
-                if (tableDataFactory == null) {
-                  tableDataFactory = new TableDataFactory();
-                }
+              // The search for an existing factory runs once per call, on the first EQUAL filter,
+              // whether or not that filter is a date filter, so an invalid factory still aborts
+              // here. Nothing is created at this point; date filters never need a factory.
+              if (!equalFilterSeen) {
+                equalFilterSeen = true;
+                tableDataFactory = findFilterTableDataFactory(cdf);
               }
               // EQUAL filters on date columns become a hidden String parameter rendered as a date
               // picker. Its default is the first filter value, or null when there are none, and it
@@ -485,6 +481,10 @@
                 parameter.setHidden(true);
                 // The choice table is built from the computed default value, so the list offers
                 // exactly the values currently selected by the filter.
+                if (tableDataFactory == null) {
+                  tableDataFactory = new TableDataFactory();
+                  tableDataFactoryIsNew = true;
+                }
                 tableDataFactory.addTable(queryFilterName, buildChoiceTable(parameter.getDefaultValue()));
 
                 parameterDefinition.addParameterDefinition(parameter);
@@ -510,10 +510,13 @@
         // Closed even when a filter throws, so the context never outlives this loop.
         defaultContext.close();
       }
-      // The table factory is attached only when an EQUAL filter was seen. The compound factory is
-      // then set as the report's data factory, so the choice queries can be resolved.
-      if (tableDataFactory != null) {
+      // Only a factory created in this call is added to the compound factory; a reused one is
+      // already part of it and must not be registered a second time. After any EQUAL filter the
+      // compound factory is set as the report's data factory, so the choice queries can be resolved.
+      if (tableDataFactoryIsNew) {
         cdf.add(tableDataFactory);
+      }
+      if (equalFilterSeen) {
         report.setDataFactory(cdf);
       }
     }
@@ -528,6 +531,30 @@
       parameterContext.close();
     }
     return parameterDefinition;
+  }
+
+  /**
+   * Looks for a TableDataFactory that already serves a query named with the filter prefix, for
+   * example one left in the compound data factory by an earlier call. When several such queries
+   * exist, the factory of the last one that is a TableDataFactory wins. A factory of any other
+   * type under such a name aborts with an exception. Returns null when none is found; no factory
+   * is created here.
+   */
+  private TableDataFactory findFilterTableDataFactory(final CompoundDataFactory cdf)
+      throws ReportProcessingException {
+    TableDataFactory found = null;
+    for (String queryName : cdf.getQueryNames()) {
+      if (queryName.startsWith(QUERY_FOR_FILTER_PREFIX)) {
+        DataFactory df = cdf.getDataFactoryForQuery(queryName);
+        if (df instanceof TableDataFactory) {
+          found = (TableDataFactory) df;
+        } else if (df != null) {
+          throw new ReportProcessingException(
+              "Invalid data factory type for filter query: " + df.getClass());
+        }
+      }
+    }
+    return found;
   }
 
   /**
